A cancelled or failed download leaves its partial file on disk. Starting the download again always fetches the whole file from byte zero and overwrites what is already there, which wastes time and data on large update packages. Callers should be able to ask for a resumed download that continues from the existing partial file when the server allows it. The current behaviour must stay the default.

Today `download()` opens the connection, sets the two timeouts and goes straight to `getResponseCode()`. Any status other than `HTTP_OK` is posted as a failure. `total` comes from `getContentLength()` and `current` starts at 0. The file is opened with `new FileOutputStream(file)`, which truncates it. The read loop checks `canceled` before each chunk, and its comment says the partly written file stays on disk after a cancel. Nothing ever uses that file again. The next task for the same target requests the full body and overwrites it from the start.

I want an opt-in resume. I'll add a fourth constructor argument, `resume`, stored in a final field. The existing three-argument constructor delegates with `false`, so the activity that builds `new DownloadTask(updateUrl, file, listener)` behaves exactly as before. I am making it opt-in rather than always on for one reason. A complete file from an earlier run would make the server answer 416 to a range starting at its end, and that would turn a plain re-download into a failure. Callers that know the file may be stale should not get that surprise.

When `resume` is on and the target is an existing file with non-zero length, I send `Range: bytes=N-`, where N is the file length. Only a 206 (`HTTP_PARTIAL`) reply to such a request counts as a real resume. Then the stream is opened in append mode, `current` starts at N, and `total` becomes N plus the content length. That keeps `DownloadInfo` percentages relative to the whole file, not just the remaining part. If the server ignores the range and answers 200, `append` stays false and the file is rewritten from zero as today. A 206 that arrives without a range request still fails, as before. A missing content length keeps `total` at -1, so the existing 0-percent behaviour holds. The 416 case is reported through `onFailure(416)` like any other HTTP status, and the caller can delete the file and retry. The failure comment must now mention 206.

For example, take a 100000-byte file with 40000 bytes already on disk. Under the present lines, no range is sent, the reply is 200, `total` is 100000, opening the stream truncates the file, and the first 8192-byte chunk posts 8 percent. With `resume` true, the request carries `bytes=40000-`. The server answers 206 with a length of 60000, so `current` starts at 40000 and `total` is 100000. The first chunk brings `current` to 48192 and posts 48 percent, and the bytes are appended. With `resume` false, or with no file present, `existing` is 0, no header is set, and the path matches today's.

Tests should pin down four cases against a server that honours ranges: append on 206, full rewrite on 200, the reported totals, and unchanged behaviour with the three-argument constructor.

@@ -42,11 +42,23 @@
 	 * volatile, so the worker thread and the main thread both see a cancel without locking.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * When true and the file already exists, only the missing tail is requested and appended.
+	 */
+	private final boolean resume;
 
 	public DownloadTask(String url, File file, DownloadCallback callback) {
+		this(url, file, callback, false);
+	}
+
+	/**
+	 * resume 为 true 时，若目标文件已存在，则从文件末尾继续下载（需服务器支持 Range）
+	 */
+	public DownloadTask(String url, File file, DownloadCallback callback, boolean resume) {
 		this.url = url;
 		this.file = file;
 		this.callback = callback;
+		this.resume = resume;
 	}
 
 	public void start() {
@@ -69,22 +81,32 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// With resume on, ask only for the bytes after what is already on disk.
+			long existing = resume && file.isFile() ? file.length() : 0;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200 is reported as a failure carrying that status code.
+			// 206 means the server honoured the range; a 200 means it sent the whole file again,
+			// so the download starts over.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				// Any status other than 200 (or 206 for a resume) is reported as a failure carrying
+				// that status code.
 				post(FAILURE, null, code);
 				return;
 			}
 			// getContentLength gives -1 when the server sends no length; DownloadInfo then reports
 			// 0 percent throughout.
-			long total = connection.getContentLength();
-			long current = 0;
+			long length = connection.getContentLength();
+			long current = append ? existing : 0;
+			long total = length < 0 ? -1 : current + length;
 			// Starts at -1 so the first chunk always posts progress, even when it rounds to 0
 			// percent.
 			int percent = -1;
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
